The repository tests never exercise more than one page or more than one ticket. The chat test reads two messages with a page size of 20, and every test that lists tickets does so with a single ticket on the server. A repository that ignored the page number, reported the wrong total, or closed the wrong ticket after a rating could still pass. Please cover a chat and a ticket list that each spill onto a second page, and show that rating one ticket leaves another one open. All existing checks must stay in place.

The header comment says these tests cover paging messages, but the chat test asks for page 1 with size 20 and expects a total of 2. Both messages fit on that page with plenty of room. The `tickets` helper has the same limit, because it always asks for page 1 with size 20, and the tests that use it create one ticket and call `single()`. So the page arguments are passed but nothing depends on them.

A concrete case shows the gap. Suppose `fetchMessagesPage` always requested page 1, whatever page it was given. The chat test would still read "Жду ответа" and "Не пришли деньги" with a total of 2, and it would pass. With three messages read two at a time, the same fault returns "Уже неделю" and "Жду ответа" for page 2, where the test expects only "Не пришли деньги". That comparison fails, which is the signal I want.

For the chat I send two messages after creating the ticket. The description counts as the first message, so there are three in all. I chose three messages and a size of 2 because the last page is then only partly full. With two messages and a size of 1, every page would be full, and a mistake in handling the remainder could go unnoticed. The expected order follows the newest-first rule that the chat test already states: page 1 holds the second and first sent messages, and page 2 holds the description.

I also check `total` on both pages. With this data a total taken from the page contents would be 2 on the first page and 1 on the second, while the whole chat has 3 messages. In the present chat test those two meanings cannot be told apart, because the page holds the whole chat and both readings give 2.

The ticket list gets the same treatment with three tickets and a size of 2. Here I do not assert which ticket lands on which page, because nothing in these tests says how tickets are ordered, and I do not want to turn the server's choice into a rule. Instead I check that the pages hold 2 and 1 tickets, and that their subjects together form the set of the three created. Since the subjects are distinct, a ticket repeated on page 2 would leave one subject missing and the set comparison would fail.

The third case concerns status. With one ticket on the server, a rating that closes some other ticket, or all of them, looks the same as a rating that closes the right one. I create two tickets, rate one, and expect the CLOSED list to hold only the rated id and the OPEN list to hold only the other id. I find them by subject rather than by position, for the same reason that I avoid an order in the paging test. The rating I use is 5, the upper end of the range that the name of the existing rating test gives, so an accepted boundary value is exercised as well.

That test also asks for OPEN and CLOSED together and expects both ids. `tickets` takes a vararg of statuses and turns it into a list, so several statuses are clearly meant to be possible. A repository that sent only the first status would return just the open ticket and fail the set comparison.

More tests mean more tickets to create, and the `createCase` call is a long nested constructor in which only the subject and the description differ between the two present uses. I put it behind a `createTicket` extension on `TicketApi` and use it in both existing tests. The email, phone, "Такси", the empty map and "mobile" are passed exactly as before, so those tests send the same request as today.

The unwrapping of a page needs a home too. `tickets` currently casts the result to `MetaInfoWrapper` and then casts its `data` to a list, and the chat test does its own cast to a `Set`. I move these into `ticketsOf` and `contentsOf`, which accept a page that has already been fetched, so a test can look at `total` and the contents of the same response. The alternative is to give `tickets` page and size parameters, but it returns only the list and would lose the total. I prefer to leave its signature alone and write the page number and size directly in the paging tests, next to the results they explain.

The new cases lean on things I still have to check. The stub server must honour the page and size it receives, and it must accept several statuses in one request. The ticket list probably fills in `total` the way the message list does, since both come back as a `MetaInfoWrapper`. If one of these assertions fails, I first need to find out whether the stub or the repository is at fault, and the expected values should not be relaxed to make it pass.

I leave out a page beyond the end of the data. An empty page would be a sensible answer, but nothing here states what the repository promises in that case, so a test would only fix a guess. The existing assertions all keep their expected values. The chat test still compares the same two contents in the same order, only through `contentsOf`. The header comment should mention reading tickets page by page, because the tests now do that.

@@ -1,6 +1,7 @@
 /*
- * Tests TicketRepository against a StubServer: a ticket created through the API, listing by
- * status, sending and paging messages, rating, and a message from a phone with no tickets.
+ * Tests TicketRepository against a StubServer: tickets created through the API, listing by
+ * status and page by page, sending and paging messages, rating, and a message from a phone
+ * with no tickets.
  * withRepository gives each test its own server and signed-in session. It builds TicketApi from
  * the session's Moshi with one more adapter added, and runs the test body in runBlocking. The
  * tickets helper reads the first page, of up to 20 tickets, for the test phone.
@@ -50,17 +51,25 @@
         }
     }
 
+    private suspend fun TicketApi.createTicket(subject: String, description: String) {
+        createCase(TicketWrapperReq(TicketWrapperReq.TicketReq(email, subject, description, phone, "Такси", emptyMap(), "mobile")))
+    }
+
     private suspend fun TicketRepository.tickets(vararg statuses: TicketStatus): List<TicketModel> {
-        // Asks for page 1 with size 20; the result's data is a MetaInfoWrapper whose own data
-        // holds the tickets.
-        val page = fetchTickets(null, phone, statuses.toList(), 1, 20, "mobile").data as MetaInfoWrapper
-        @Suppress("UNCHECKED_CAST")
-        return page.data as List<TicketModel>
+        // Asks for page 1 with size 20.
+        return ticketsOf(fetchTickets(null, phone, statuses.toList(), 1, 20, "mobile").data as MetaInfoWrapper)
     }
+
+    // A page of tickets is a MetaInfoWrapper whose own data holds the tickets.
+    @Suppress("UNCHECKED_CAST")
+    private fun ticketsOf(page: MetaInfoWrapper): List<TicketModel> = page.data as List<TicketModel>
+
+    // A page of messages holds them in a Set; the contents come back in its iteration order.
+    private fun contentsOf(page: MetaInfoWrapper) = (page.data as Set<*>).map { (it as TicketMessageModel).content }
 
     @Test
     fun aCreatedTicketIsListedAndItsChatShowsTheNewMessageFirst() = withRepository { api, repository ->
-        api.createCase(TicketWrapperReq(TicketWrapperReq.TicketReq(email, "Выплаты", "Не пришли деньги", phone, "Такси", emptyMap(), "mobile")))
+        api.createTicket("Выплаты", "Не пришли деньги")
 
         // The ticket created through the API is the only one in the repository's OPEN list.
         val ticket = repository.tickets(TicketStatus.OPEN).single()
@@ -74,12 +83,29 @@
         val messages = (repository.fetchMessagesPage(ticket.id, 1, 20).data as MetaInfoWrapper)
         assertEquals(2L, messages.total)
         // Newest first: the message just sent comes before the description.
-        assertEquals(listOf("Жду ответа", "Не пришли деньги"), (messages.data as Set<*>).map { (it as TicketMessageModel).content })
+        assertEquals(listOf("Жду ответа", "Не пришли деньги"), contentsOf(messages))
+    }
+
+    @Test
+    fun aChatLongerThanOnePageContinuesOnTheNext() = withRepository { api, repository ->
+        api.createTicket("Выплаты", "Не пришли деньги")
+        val ticket = repository.tickets().single()
+        repository.sendMessage(ticket.id, emptyList(), "Жду ответа", phone)
+        repository.sendMessage(ticket.id, emptyList(), "Уже неделю", phone)
+
+        // With the description there are three messages, read here two at a time.
+        val first = repository.fetchMessagesPage(ticket.id, 1, 2).data as MetaInfoWrapper
+        val second = repository.fetchMessagesPage(ticket.id, 2, 2).data as MetaInfoWrapper
+        assertEquals(listOf("Уже неделю", "Жду ответа"), contentsOf(first))
+        assertEquals(listOf("Не пришли деньги"), contentsOf(second))
+        // The total counts the whole chat, not the messages on the page.
+        assertEquals(3L, first.total)
+        assertEquals(3L, second.total)
     }
 
     @Test
     fun ratingsOutsideOneToFiveAreRefusedAndARatedTicketIsClosed() = withRepository { api, repository ->
-        api.createCase(TicketWrapperReq(TicketWrapperReq.TicketReq(email, "Документы", "Вопрос", phone, "Такси", emptyMap(), "mobile")))
+        api.createTicket("Документы", "Вопрос")
         // With no statuses passed, the list still holds this one open ticket.
         val ticket = repository.tickets().single()
 
@@ -98,6 +124,36 @@
     }
 
     @Test
+    fun ratingOneTicketLeavesTheOtherOpen() = withRepository { api, repository ->
+        api.createTicket("Выплаты", "Не пришли деньги")
+        api.createTicket("Документы", "Вопрос")
+        val rated = repository.tickets().single { it.subject == "Выплаты" }
+        val other = repository.tickets().single { it.subject == "Документы" }
+
+        repository.rateTicket(rated.id, 5, "Спасибо")
+
+        // Each status lists only its own ticket, and the two statuses together list both.
+        assertEquals(listOf(rated.id), repository.tickets(TicketStatus.CLOSED).map { it.id })
+        assertEquals(listOf(other.id), repository.tickets(TicketStatus.OPEN).map { it.id })
+        assertEquals(setOf(rated.id, other.id), repository.tickets(TicketStatus.OPEN, TicketStatus.CLOSED).map { it.id }.toSet())
+    }
+
+    @Test
+    fun ticketsBeyondThePageSizeAreListedOnTheNextPage() = withRepository { api, repository ->
+        val subjects = listOf("Выплаты", "Документы", "Штрафы")
+        subjects.forEach { api.createTicket(it, "Вопрос") }
+
+        val first = repository.fetchTickets(null, phone, emptyList(), 1, 2, "mobile").data as MetaInfoWrapper
+        val second = repository.fetchTickets(null, phone, emptyList(), 2, 2, "mobile").data as MetaInfoWrapper
+        assertEquals(2, ticketsOf(first).size)
+        assertEquals(1, ticketsOf(second).size)
+        // The order of tickets is left to the server, so the subjects are compared as a set.
+        assertEquals(subjects.toSet(), (ticketsOf(first) + ticketsOf(second)).map { it.subject }.toSet())
+        assertEquals(3L, first.total)
+        assertEquals(3L, second.total)
+    }
+
+    @Test
     fun aMessageFromSomeoneWithoutTicketsFailsForWantOfADeskUser() = withRepository { _, repository ->
         val error = assertThrows(IllegalStateException::class.java) {
             // This phone has no tickets, so no desk user id is found for it and the repository
